The broker ranking screen handles its sort option in two separate ways. The default chosen on start and the choice made in the picker each set the sort key and the visible label on their own, and the user's channelSurveySortList is fetched through the same long call chain again and again, with a different null check each time. Tidy this up so that the options are read in one way and the key and label always change together. The default sort, picker contents and order, label, and reload after a choice must stay as they are.

The sort state of this fragment consists of two things that belong together: sortType, which fetchListData passes to the ViewModel, and the text of tv_selected, which tells the user what the ranking is sorted by. At present two places assign this pair independently. initView does it from the first entry of channelSurveySortList, and the listener in showSelectedList does it from the picked option. If a later change touches only one of them, the label and the key can disagree, and nothing in the code says that they must match.

The second source of noise is how the list is obtained. The chain UserManager.getInstance().userInfo.channelSurveySortList is written out five times: three times in initView and twice in showSelectedList. initView guards it with a safe call and takeIf on isNotEmpty, but then ignores the value it has just checked and walks the chain again for the key and for the label. showSelectedList uses an explicit null comparison and then reads the chain once more for the loop. Both guards mean the same thing, namely that a missing list offers no options.

I want one private property, surveySortList, whose getter reads the list and turns null into an empty list with orEmpty(). It has to be a getter and not a stored value, because the present code reads the user information each time the picker opens, and a list captured when the fragment is created could go stale. With that in place, the default becomes a firstOrNull() followed by a let, and the picker options become a plain mapping. I leave the property type to inference, because the entry type is not imported here and naming it would add an import for no benefit.

For the pair itself I add applySortOption, which takes a key and a nullable name and sets sortType and tv_selected.text. It deliberately does not call fetchListData. The listener reloads straight after a choice, whereas initView still has the rest of its setup ahead of it when it picks the default, so a fetch inside the helper would start a request too early. The name stays nullable because the listener receives a String? and hands it to the label unchanged, while initView keeps replacing a null value or name with an empty string before it passes them on.

The optionModels field also goes away. It is cleared and refilled on every opening, so it carries nothing from one opening to the next and works better as a local. I still build an ArrayList of OptionModel, so setOptionSelects receives the same type as today. Each OptionSelect then has its own list, instead of sharing one that the next opening clears.

Take a list with the entries value "1", name "Sales" and value "2", name "Visits". Under the present lines initView sets sortType to "1" and the label to "Sales", and picking the second option sets the label to "Visits" and sortType to "2" before the reload. The new lines give exactly the same values, only through applySortOption. With a null list, the present code skips the default and gives the picker an empty optionModels. The new code does the same, because firstOrNull() returns null on the empty list and the mapping yields no elements.

One corner differs: if the first entry itself were null, the present code would fail in initView when reading its value, whereas firstOrNull() followed by the safe call leaves the default unset. The picker would still fail on such an entry in both versions. I expect the list never contains null entries, so I do not add handling for that. ChannelFragment opens this fragment by class with a bundle, and ChannelTest obtains it from a host; neither depends on the private members I am changing.

Tests should pin down the default taken from the first entry, including a first entry whose value or name is null, which must give an empty key or label. They should also cover the null list and the empty list, where sortType and the label stay untouched. For the picker, a test should check that the options keep the order of the list and that a choice updates both key and label before the fetch, so that the request carries the new key. It is also worth replacing the user's list between two openings, to confirm that the second one offers the new options.

@@ -27,8 +27,9 @@
     // place rather than replaced.
     private val mListData: ArrayList<YjBrokerRankingBean.DetailBean> = ArrayList()
     private lateinit var mAdapter: YjBrokerRankingAdapter
-    // Rebuilt from channelSurveySortList each time the sort picker opens.
-    private val optionModels: ArrayList<OptionModel> = ArrayList()
+    // The current user's sort options, read afresh on each access; a missing list counts as empty.
+    private val surveySortList
+        get() = UserManager.getInstance().userInfo.channelSurveySortList.orEmpty()
 
     /**
      * 渠道分公司id
@@ -36,6 +37,7 @@
     private var thisCompanyId: String = ""
 
     // Value of the chosen sort option; it stays empty if the user has no sort options.
+    // Change it through applySortOption, so that the visible label always matches it.
     private var sortType: String = ""
 
     override fun setCreatedLayoutViewId(): Int {
@@ -56,9 +58,8 @@
 
         // Only a non-empty list supplies a default: its first entry gives both the sort key and
         // the visible label.
-        UserManager.getInstance().userInfo.channelSurveySortList?.takeIf { it.isNotEmpty() }?.let {
-            sortType = UserManager.getInstance().userInfo.channelSurveySortList[0].value ?: ""
-            tv_selected.text = UserManager.getInstance().userInfo.channelSurveySortList[0].name ?: ""
+        surveySortList.firstOrNull()?.let {
+            applySortOption(it.value ?: "", it.name ?: "")
         }
         tv_selected.setOnClickListener { showSelectedList() }
 
@@ -95,20 +96,25 @@
         filtrateInfo?.let { mViewModel.fetchListData(thisCompanyId, sortType, it) }
     }
 
+    /**
+     * Makes the given option the current sort: the key goes into the next request and the name
+     * becomes the visible label. Fetching the list again is left to the caller.
+     */
+    private fun applySortOption(key: String, name: String?) {
+        sortType = key
+        tv_selected.text = name
+    }
+
     private fun showSelectedList() {
         val select = OptionSelect(thisActivity)
-        optionModels.clear()
-        if (UserManager.getInstance().userInfo.channelSurveySortList != null) {
-            for (parameter in UserManager.getInstance().userInfo.channelSurveySortList) {
-                optionModels.add(OptionModel(parameter.value, parameter.name))
-            }
+        val optionModels = surveySortList.mapTo(ArrayList<OptionModel>()) { option ->
+            OptionModel(option.value, option.name)
         }
         select.setOptionSelects(optionModels, false)
         // The index is ignored: the key becomes the new sortType and the name the label, then the
         // list reloads.
         select.setOnOptionListener { number: Int, key: String, name: String? ->
-            tv_selected.text = name
-            sortType = key
+            applySortOption(key, name)
             fetchListData()
         }
         select.show(tv_selected.text.toString())
